The kiosk settings save the chosen payment types, but a type whose text contains a comma does not survive saving. Saving "a,b" and "c" gives back "a", "b" and "c", so the kiosk ends up with types nobody chose and without the one that was. Whatever list of non-empty payment types is saved should come back with the same entries in the same order, commas and backslashes included. Lists already saved on devices must keep loading as they do today, apart from unusual ones that have a backslash directly before a comma or another backslash.

`setPaymentType` joins the entries with `DIVIDER`, a plain comma, and `getUsedPaymentType` splits the saved string on every comma it meets. Nothing in the saved text tells a comma that separates two entries from a comma that belongs to one. The comment in the setter even admits that an entry containing a comma reads back as two. The information is already lost when the string is written, so a repair in the getter alone cannot work.

Take the list ["a,b", "c"]. Today the stored text is a,b,c and the getter returns three entries: "a", "b" and "c". With a backslash placed before a comma that belongs to an entry, the stored text becomes a\,b,c. A reader that understands the mark returns "a,b" and "c". For ["cash", "card"] the stored text is cash,card both before and after, and both readers return the same two entries.

The backslash itself needs the same care. If only commas were marked, the entries "a\" and "b" would be stored as a\,b, which is also how the single entry "a,b" is stored. So I double each backslash inside an entry first and mark the commas second; the other order would double the marks just placed. The two entries are then stored as a\\,b, and the reader takes the doubled backslash as one character and the comma after it as a real divider.

The other ways I can think of fit less well. A JSON array would be unambiguous, but every saved list would change shape and the getter would have to recognise two formats. A string set in the preferences gives no guarantee of order, and the list has one. Switching to a rarer divider only moves the problem and makes existing lists unreadable. Splitting with a regular expression that ignores commas after a backslash is short, but it gets a\\,b wrong, because that comma does follow a backslash and still divides. A small left-to-right scan handles all of these cases plainly.

Saved data is the main constraint. Any stored list without a backslash goes through the scan exactly as it went through the split. A lone backslash followed by some other character, or at the very end, is kept as it stands, so an old value such as a\b still loads unchanged. The exception is an old value with a backslash directly before a comma or another backslash, which now reads as a marked character. Payment types are probably short codes, like the PAYMENT_TYPE_ONLOCATION value that a fragment compares against, so I accept that. A list already saved with an ambiguous comma stays split until it is saved again.

The split also has a habit I want to keep: it drops empty entries at the end but keeps those at the start or in the middle. So "a,b," still has to give "a" and "b", and ",a" still has to give an empty entry followed by "a". The scan naturally produces the trailing empties, so I remove them afterwards. The check for an empty string stays in front, and the result is still a fresh `ArrayList` that the caller may change. A null entry is written as the text null by the join today, and converting each entry with `String.valueOf` keeps that.

`KIOSK_MODE_PAYMENT_TYPE` is a public key, so other code could read the raw string instead of calling the getter. That still has to be checked, though such a reader would notice a difference only for entries that contain a comma or a backslash. The public method signatures stay as they are. `Arrays` serves only the old split in the getter, so its import goes, and the comments that describe the stored form have to mention the backslash.

A test should pin the round trip for ["cash", "card"], ["a,b", "c"], ["a\", "b"] and an entry holding both characters next to each other. It should also check that the first list is still stored as cash,card. Further cases should write raw strings directly under the key, namely "a,b,", ",a", a lone "," and a\b, and confirm that they load as they do with the present split.

@@ -3,7 +3,7 @@
  * invoice printing flags, a password, two info texts and a list of payment types. Getters read
  * preferences on each call, so values written through any instance are seen by all. When nothing
  * is saved they return false, "" or an empty list. Setters use apply, and the payment list is kept
- * as one comma-joined string.
+ * as one comma-joined string, with a backslash before any comma or backslash inside an entry.
  */
 package com.renbezo.easyentry.appmodules.purchase.data;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class KioskSettings {
@@ -31,6 +30,10 @@
     public static final String KIOSK_MODE_ADDITIONAL_INFO_CASH = "kiosk_mode_info_cash";
     public static final String KIOSK_MODE_PAYMENT_TYPE = "kiosk_mode_payment_type";
     private static final String DIVIDER = ",";
+    /**
+     * Put before a divider or another escape that belongs to an entry's own text.
+     */
+    private static final String ESCAPE = "\\";
     protected Context context;
     /**
      * Created by the first getInstance call and kept for the life of the process.
@@ -118,9 +121,13 @@
     }
 
     public void setPaymentType(List<String> paymentType) {
-        // For example, ["cash", "card"] is stored as "cash,card"; an entry that contains a comma
-        // would read back as two.
-        String code = TextUtils.join(DIVIDER, paymentType);
+        // For example, ["cash", "card"] is stored as "cash,card", and ["a,b", "c"] as "a\,b,c" so
+        // that the comma inside the first entry is not taken for a divider.
+        List<String> escaped = new ArrayList<>();
+        for (String type : paymentType) {
+            escaped.add(escapeEntry(type));
+        }
+        String code = TextUtils.join(DIVIDER, escaped);
         getPreference().edit().putString(KIOSK_MODE_PAYMENT_TYPE, code).apply();
     }
 
@@ -129,10 +136,38 @@
         String items = getPreference().getString(KIOSK_MODE_PAYMENT_TYPE, "");
         // Skipped for "" because splitting it would yield a single empty entry.
         if (!TextUtils.isEmpty(items)) {
-            // Copied into a new ArrayList so callers may change it; split drops trailing empty
-            // parts, so "a,b," gives [a, b].
-            result.addAll(Arrays.asList(items.split(DIVIDER)));
+            result.addAll(splitEntries(items));
         }
         return result;
     }
+
+    private static String escapeEntry(String entry) {
+        // Escapes are doubled first, so the ones added for dividers stay single.
+        return String.valueOf(entry)
+                .replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(DIVIDER, ESCAPE + DIVIDER);
+    }
+
+    private static List<String> splitEntries(String items) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            if (items.startsWith(ESCAPE + DIVIDER, i) || items.startsWith(ESCAPE + ESCAPE, i)) {
+                // Skip the escape and keep the character it protects.
+                i++;
+                entry.append(items.charAt(i));
+            } else if (items.startsWith(DIVIDER, i)) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(items.charAt(i));
+            }
+        }
+        entries.add(entry.toString());
+        // Trailing empty entries are dropped, so "a,b," gives [a, b].
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
 }
